Signing out should clear every stored value tied to the logged-in account, but nothing defines which keys those are. Each place that clears them has to name the keys one by one, so a refresh token or role id can be left behind. Provide one shared, fixed list of these keys.

Today the class only holds loose string constants. The comment on SP_NAME_ACCESS_TOKEN says that access and refresh tokens are written and removed separately. Together with SP_NAME_SESSION, SP_NAME_USER_ID and SP_NAME_ROLE_ID, they make up the state of one login. Nothing groups them, so any code that ends a session has to list the keys itself. Suppose a logout removes "q1_access_token" and "q1_session" but forgets the other keys. Then "q1_refresh_token", "q1_user_id" and "q1_role_id" stay in storage, and the next start may still see the old account.

I want the class that owns the key names to also say which of them belong to a session. I add a private array of the five keys and a public static method, getSessionKeys(), that returns a copy of it. A public static final String[] would be simpler, but any caller could overwrite its entries and change what every other caller clears. A clone costs almost nothing here. I keep the grouping to the five keys whose meaning is clearly per-account. SP_NAME_SAVE_LOGIN_TYPE, SP_NAME_SAVE_PHONE, the policy keys, SP_NAME_OAID and the device keys are meant to outlive a logout, so they stay out. SP_NAME_LOGIN_TIME might belong to the group, but that has to be checked against its users first, so I leave it out for now.

No key text changes, so values already stored are read exactly as before. The comment on the token keys gets a sentence pointing to the group, so readers know the separate keys are still cleared together on logout. A test should check that getSessionKeys() returns exactly "q1_session", "q1_access_token", "q1_refresh_token", "q1_user_id" and "q1_role_id". It should also check that changing the returned array does not change a second call's result.

Take an example. A logout loop over the old ad-hoc list {SP_NAME_ACCESS_TOKEN, SP_NAME_SESSION} clears two entries. The same loop over getSessionKeys() clears five, including "q1_refresh_token". If a caller sets element 0 of its copy to null, the next call still returns "q1_session" first.

@@ -17,6 +17,7 @@
 
     /**
      * Access and refresh tokens use separate keys, so each is written and removed on its own.
+     * Both are part of {@link #getSessionKeys()}, so clearing a login removes them together.
      */
     public static final String SP_NAME_ACCESS_TOKEN = "q1_access_token";
 
@@ -103,4 +104,22 @@
      */
     public static final String SP_NAME_RSID = "q1_rsid";
 
+    /**
+     * 与当前登录账号绑定、退出登录时需要一起清除的 key
+     */
+    private static final String[] SESSION_KEYS = {
+            SP_NAME_SESSION,
+            SP_NAME_ACCESS_TOKEN,
+            SP_NAME_REFRESH_TOKEN,
+            SP_NAME_USER_ID,
+            SP_NAME_ROLE_ID
+    };
+
+    /**
+     * 返回登录会话相关 key 的副本，修改返回值不会影响其他调用方
+     */
+    public static String[] getSessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
 }
